The home widget tests leave gaps in what they claim to check. The reminder test's name promises that an opening is added to the calendar only once, yet nothing taps a second time. Nothing shows that a fresh button remembers a reminder before opening, or that one server's reminder stays separate from another's. The tab and banner share one callback list, so a stray call from one widget could blend into the other's expectations. The banner's ordinary forward flip is never checked either. Each widget should be pinned down on its own, covering all of these cases.

The first test builds an AffairsNotifyButton for a server whose openTime is "2000000000" seconds. It sets "now" to 1999999999000 ms, one second before opening, and checks the label "提醒". It taps once and reads the calendar intent, checking its URI and the begin time of 2000000000000 ms. It then checks that the label becomes "已提醒". After that it builds a second button at 2000000001000 ms, past opening, and checks "已开服", disabled, and no started activity.

The test name says "Once", but nothing ever taps the reminded button again. If the widget inserted the opening into the calendar on every tap, this test would still pass. The comment above the second button says "a new button for the same server remembers the reminder". The only remembering button in the test sits at a time when the open-server state wins, so memory is never seen in the label. That comment names a behaviour the assertions cannot reach.

I close both gaps in the same test. Right after the first "已提醒", I tap the same button again and assert that getNextStartedActivity returns null and the label is still "已提醒". That matches what the name "Once" promises. Then I build a button for the same server at 1999999999000 ms, still before opening, and assert that it reads "已提醒" straight after updateState. The existing open-server check keeps its own button and assertions. Its comment changes to say that an opened server cannot be reminded whether or not it was remembered, since the remembering part is now checked separately.

I also want one more fact about the memory: it belongs to one server, not to the whole game. A new test reminds the "双线3服" server at "2000000000", as before. It then builds a button for a second ServerInfo named "双线4服" with openTime "2000086400", using the same game and the same "now" of 1999999999000 ms. That server is also not open yet. I change both the name and the opening time on purpose. The widget probably keys its memory on one of them, and I would rather not bet on which. Either way the second server must show "提醒", and tapping it must start a calendar intent whose begin time is 2000086400 × 1000 = 2000086400000 ms. After that tap its label must read "已提醒".

On inputs, the first server at 1999999999000 ms reads "提醒" both today and under the stronger test. After one tap it reads "已提醒" and one intent starts with begin time 2000000000000. A second tap under the new test must start nothing. A fresh button for it at the same time must read "已提醒". The second server at 1999999999000 ms must read "提醒" and give a begin time of 2000086400000.

The second test mixes two widgets. HomeModuleTab and BannerLayout both push into one `picked` list, and the final check is List.of(2, 0): the tab's 2 followed by the banner's 0. That only works because the tab's entry happens to come first. A listener bug on either side would show up as a confusing mismatch in the other widget's half. If the banner reported a spurious index during idle or flip, it would have to be read against the tab's earlier 2. I split this into two tests, each with its own list: moduleTabNotifiesOnTapsOnly and bannerFlipWrapsAndReportsTheTappedIndex. The banner's expectation then becomes List.of(0), which is stricter than before. It now asserts that the click was the banner's only callback, where before any extra entry would have shifted positions in a shared list.

The tab test also gains checks. After tapping child 2, I assert right away that picked is [2], that child 2 is selected, and that child 0 is not. Today the selection after a tap is never checked; only the selection after setCurrentTab(0) is. The existing lines stay: setCurrentTab(0) must not call the listener, child 0 must be selected, and child 2 must not be. I only adjust the comment so it says picked "still" holds just the tap, since it is now checked both before and after. Then I tap child 1 and assert that picked is [2, 1], that child 1 is selected, and that child 0 no longer is. This shows that taps after a code-driven selection are reported in order and move the selection too.

For the banner, the current test jumps to page 1 by hand with pager.setCurrentItem(1) and runs flip once to see the wrap to 0. The ordinary case, flip moving forward, is never checked. The comment "wraps to page 0 instead of running past the end" implies that flip normally advances one page. I let the flip task do the moving instead. After the main looper idles, I assert that the pager is on page 0. I run flip once and assert page 1, then run it again and keep the existing assertion of page 0. That covers both the step forward and the wrap in one sequence, and drops the hand move. The comment before the idle said the posted work runs "before the pager is moved by hand", which would now be false. It becomes "before the flip task is driven by hand". The comment "With two banners and page 1 showing" stays true, since page 1 is now showing because of the first flip.

I considered keeping setCurrentItem(1) after the first flip, but it would do nothing there and would hide whether flip itself got to page 1. I also considered clicking pager.getChildAt(1) to check an index of 1. ViewPager's child order does not have to follow page order, so that assertion could depend on layout details the widget does not promise. I keep the single click on child 0 while page 0 shows, exactly as the current test does.

The first assertion of page 0 after idling is a new premise. If the banner ever started on another page, the wrap assertion that follows would mislead. The current test already treats two items as two pages, since one flip from page 1 lands on 0. That suggests the adapter has no extra looping pages and that the initial item is probably 0.

Outside the tests, the file's opening comment says "The second test reuses one list for both the tab and the banner callbacks". After the split that is no longer true. I rewrite it to say that the tab and the banner each have their own test and their own list, so a stray call from one cannot hide inside the other's expectations. The imports stay as they are: TextView is still used by the existing cast, and Intent, CalendarContract and the rest keep their uses.

No assertion is dropped or weakened. Every old check survives, either as it was or in a stricter form. The banner's [2, 0] becomes [0] in a list that only the banner writes to, and the tab's [2] is now checked at two points instead of one.

@@ -2,7 +2,8 @@
  * Drives three home widgets in Robolectric and checks what they visibly do. AffairsNotifyButton
  * turns a server's opening time into a calendar insert and label states. HomeModuleTab reports
  * only user taps to its listener, and BannerLayout wraps its flip and reports the clicked page
- * index. The second test reuses one list for both the tab and the banner callbacks.
+ * index. The tab and the banner each get their own test and their own list of callbacks, so a
+ * stray call from one widget cannot hide inside the other's expectations.
  */
 package com.brivivia.android.ui.widget;
 
@@ -64,8 +65,18 @@
         // 2000000000000.
         assertEquals(2000000000000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals("已提醒", button.getText().toString());
+        // A second tap on the same button must not insert the opening a second time.
+        button.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("已提醒", button.getText().toString());
 
-        // a new button for the same server remembers the reminder; an opened server cannot be reminded
+        // a new button for the same server, still before opening, shows the remembered reminder
+        AffairsNotifyButton remembered = new AffairsNotifyButton(app);
+        remembered.setData(server, 1999999999000L, game);
+        remembered.updateState();
+        assertEquals("已提醒", remembered.getText().toString());
+
+        // an opened server cannot be reminded, remembered or not
         AffairsNotifyButton again = new AffairsNotifyButton(app);
         // Now is one second past opening, so the open-server state wins over the remembered
         // reminder: the button is disabled and a click starts nothing.
@@ -78,36 +89,81 @@
     }
 
     @Test
-    public void moduleTabNotifiesOnTapsOnlyAndBannerReportsTheTappedIndex() {
+    public void reminderForOneServerIsNotRememberedForAnother() {
+        AppInfo game = AppInfo.parse("{\"appid\":\"1\",\"appname\":\"仙剑奇缘\"}");
+        ServerInfo reminded = new ServerInfo();
+        reminded.serverName = "双线3服";
+        reminded.openTime = "2000000000";
+        ServerInfo other = new ServerInfo();
+        other.serverName = "双线4服";
+        other.openTime = "2000086400";
+
+        AffairsNotifyButton button = new AffairsNotifyButton(app);
+        button.setData(reminded, 1999999999000L, game);
+        button.updateState();
+        button.performClick();
+        assertEquals(2000000000000L, shadowOf(app).getNextStartedActivity()
+                .getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+
+        // Another server of the same game, also not open yet, still offers its own reminder.
+        AffairsNotifyButton next = new AffairsNotifyButton(app);
+        next.setData(other, 1999999999000L, game);
+        next.updateState();
+        assertEquals("提醒", next.getText().toString());
+        next.performClick();
+        Intent calendar = shadowOf(app).getNextStartedActivity();
+        // 2000086400 s × 1000 = 2000086400000 ms.
+        assertEquals(2000086400000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals("已提醒", next.getText().toString());
+    }
+
+    @Test
+    public void moduleTabNotifiesOnTapsOnly() {
         final List<Integer> picked = new ArrayList<>();
         HomeModuleTab tab = new HomeModuleTab(app);
         tab.setTabs(List.of("畅销榜", "新游榜", "下载榜"), picked::add);
         tab.getChildAt(2).performClick();
+        assertEquals(List.of(2), picked);
+        assertTrue(tab.getChildAt(2).isSelected());
+        assertFalse(tab.getChildAt(0).isSelected());
         // Selecting from code moves the selection to tab 0 without calling the listener, so picked
-        // holds only the tap on index 2.
+        // still holds only the tap on index 2.
         tab.setCurrentTab(0);
         assertEquals(List.of(2), picked);
         assertTrue(tab.getChildAt(0).isSelected());
         assertFalse(((TextView) tab.getChildAt(2)).isSelected());
 
+        // A later tap is reported after the first one and moves the selection with it.
+        tab.getChildAt(1).performClick();
+        assertEquals(List.of(2, 1), picked);
+        assertTrue(tab.getChildAt(1).isSelected());
+        assertFalse(tab.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void bannerFlipWrapsAndReportsTheTappedIndex() {
+        final List<Integer> clicked = new ArrayList<>();
         Activity activity = Robolectric.setupActivity(Activity.class);
         BannerLayout banner = new BannerLayout(activity);
         activity.setContentView(banner);
         BannerItem first = new BannerItem();
         BannerItem second = new BannerItem();
         banner.setViewBannerInfos(List.of(first, second));
-        banner.setOnBannerItemClickListener(picked::add);
+        banner.setOnBannerItemClickListener(clicked::add);
         ViewPager pager = banner.viewPager;
         // Runs work posted to the main looper while the banner was attached and filled, before the
-        // pager is moved by hand.
+        // flip task is driven by hand.
         shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        // From the first page, one run of the flip task advances to the next page.
+        banner.flip.run();
+        assertEquals(1, pager.getCurrentItem());
         // With two banners and page 1 showing, one run of the flip task wraps to page 0 instead of
         // running past the end.
         banner.flip.run();
         assertEquals(0, pager.getCurrentItem());
         pager.getChildAt(0).performClick();
-        // The click is reported as index 0, after the tab's earlier 2.
-        assertEquals(List.of(2, 0), picked);
+        // The click is reported as index 0, and it is the only call the banner made.
+        assertEquals(List.of(0), clicked);
     }
 }
